The feed manager is tied for its whole life to the pageant it was built with. A screen that lets the user switch pageants has to throw the manager away and build a new one, and a request still in flight for the old pageant can still answer the new one. Under a refresh, an old page-0 answer would even be cached and shown as the new pageant's feed. An existing manager should be able to move to another pageant and start its pagination over. Late answers for the previous pageant must be reported as stale, never cached or delivered.

Today `mPageantType` is set once in the constructor and never changed, although the field is not final. The RESET branch of the success callback even carries the comment "Initial loading of potentially a different pageant", so the class seems to expect a new pageant to be loaded through it. Nothing lets a caller actually make that switch, so it is done by building a new manager. A listener passed to the old one can still get an answer later.

The callback decides whether a response is current only from `nextPageNumber` and `mLoadingState`. Under RESET, any page other than 0 counts as stale and is reported as REFRESH_REQUESTED. Page 0 is taken as the answer to the refresh. In the other state it is appended to the cache under `mPageantType` and `mCurrentPage` is incremented. Neither check knows which pageant the request was sent for. The cache write reads `mPageantType` at response time, not at request time.

If I simply let callers assign a new pageant, there is a clear hazard. Say the manager is on pageant A and a refresh is in flight for A's page 0. The caller switches to B and refreshes at once, so state is RESET and `mCurrentPage` is -1 with B's cache cleared. If A's page-0 response arrives first, the RESET branch sees `nextPageNumber == 0`. It sets NOT_LOADING, bumps the page to 0 and puts A's items into FeedCache under B, and the listener shows them as B's feed. B's own page-0 response then lands in the non-RESET branch and is appended as well. So a switch is only safe if each request remembers what it was sent for.

A captured copy of the pageant is the obvious fix, in the same way `nextPageNumber` is captured. But it fails for A to B and back to A. A request sent under the first A would match the current pageant again and pass as fresh, though the pagination it belonged to was dropped. So I keep a counter, `mPageantGeneration`, that goes up on every real change. The request captures it as `requestGeneration` next to `nextPageNumber`, and the callback compares the two before anything else. A counter also cannot be fooled by equal enum values, and it is only one int.

A stale response is reported with REFRESH_REQUESTED. That reason already means "your request was overtaken, ignore it". The fragment that drives this manager already gives REFRESH_REQUESTED its own branch, separate from real errors. So a stale answer is probably treated there the way an overtaken refresh is now, not shown as a loading error. A new enum value would fall into that fragment's generic error branch, which only checks that the reason is not ALREADY_LOADING. The stale path returns at once and leaves `mLoadingState`, `mCurrentPage` and the cache alone, because they now belong to the new pageant.

The failure callback needs the same guard. Today `onRequestFailed` always calls `resetPagination()`, sets NOT_LOADING and reports LOADING_ERROR. If an old pageant's request fails after a switch, that would clear the new pageant's cache and count. It would also set the state to NOT_LOADING while the new pageant may be in the middle of its RESET. That would let a plain call through before the refresh result arrives. So a stale failure also reports REFRESH_REQUESTED and returns. I reword the comment below it to say "Any other failure", so it stays true.

Next, what the switch itself does. Switching to the pageant already set changes nothing, so a screen can call it on every selection without dropping loaded pages. A real switch sets the new pageant, increments the counter, puts `mCurrentPage` back to -1 and sets `mLoadingState` to null. Null is the state a freshly built manager starts in. The plain-call guard in `getFeedNextPage` already treats it as busy and answers ALREADY_LOADING, so the next load has to be a refresh. That refresh runs `resetPagination()`, which clears the new pageant's cache before page 0 comes in. A moved manager then behaves exactly like a new one, with no new rule to learn.

I do not call `resetPagination()` inside the switch. It would clear the new pageant's cache immediately, although the next refresh does that anyway. The cache is keyed by pageant and may well be read by other managers or screens for the same pageant. Emptying it only because this manager moved seems too eager. The old pageant's cache is also left alone. Whatever is cached stays until someone refreshes that pageant. One consequence is that a search between the switch and the refresh sees the new pageant's cache as it is. I write that into the method's comment so it is not a surprise.

I also add a getter for the current pageant, so a screen that keeps one manager can tell which feed it is showing without tracking the value twice. Both public methods go just before `getFeedNextPage`, under the public API banner. The class header comment gets a sentence about switching. The field comments gain an explanation of the counter, and the null state note now says it also appears after a pageant change.

Example one is the race above under the new lines. The manager starts on A with generation 0, and a refresh for A page 0 captures generation 0. Then `setPageantType(B)` raises the generation to 1 and `getFeedNextPage(true, …)` sends B page 0 with generation 1. A's answer arrives, fails the check 0 != 1, and its listener gets REFRESH_REQUESTED. State stays RESET, `mCurrentPage` stays -1 and B's cache stays empty. B's answer then passes the check, takes the RESET branch with page 0, sets NOT_LOADING, and makes `mCurrentPage` 0. It caches B's items and delivers them. Under the present lines, A's items would have become B's feed and B's page would have been appended after them.

Example two involves existing callers that never switch. The generation stays 0 for the life of the manager, every request captures 0, and every check passes. The rest of both callbacks is unchanged, so refreshes, plain loads, empty pages and failures behave as they do now. Another place reading `PAGE_SIZE` only needs the constant, which is untouched.

Some edge cases remain. A plain call right after a switch fails with ALREADY_LOADING, by design, as it does for a new manager. A switch while a plain load is in flight gives that load a REFRESH_REQUESTED, not its page. A switch followed by a switch back still discards everything sent before either switch. Analytics for a request read `mPageantType` when the request is sent, so they carry the pageant the request was really for. I do not guard against a null pageant, since the constructor does not either.

A test should hold the manager against a fake request layer that keeps the callbacks and fires them later. It should check that a page-0 response sent before a switch, arriving during the new pageant's refresh, yields REFRESH_REQUESTED and leaves the new pageant's cache empty. The new pageant's own page 0 should then be delivered as page 0. The test should also check that a stale failure neither clears the cache nor turns a pending RESET into NOT_LOADING. It should cover that the A, B, A round trip discards the first A request. Setting the same pageant should keep the loaded pages, and a plain call after a switch should get ALREADY_LOADING.

@@ -5,6 +5,9 @@
  * refused while a load is in flight, whereas a refresh resets the page to -1, clears the cache and
  * sets RESET so that only a page-0 response is delivered. FeedCache.initInstance must have run
  * before loading or searching.
+ * setPageantType moves the manager to another pageant: pagination starts over, the next load must
+ * be a refresh, and responses to requests sent for the previous pageant are reported as
+ * REFRESH_REQUESTED instead of being delivered or cached.
  */
 package com.vallaren.miss.universe.missu.home.managers;
 
@@ -38,9 +41,18 @@
     private int mCurrentPage = -1;
     private final IUserModel mUserModel;
     private final AdvertisementHelper mAdvertisementHelper;
+    /**
+     * The pageant whose feed is loaded and searched; setPageantType can change it.
+     */
     private PageantTypes mPageantType;
     /**
-     * Starts null, which a plain load treats as busy, so the first load must be a refresh.
+     * Counts pageant changes. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an earlier pageant.
+     */
+    private int mPageantGeneration = 0;
+    /**
+     * Starts null, which a plain load treats as busy, so the first load must be a refresh. A
+     * pageant change sets it back to null for the same reason.
      */
     private LoadingState mLoadingState;
     private FeedModelFactory mFeedModelFactory;
@@ -83,6 +95,32 @@
     /////////////////////////////////////////////////////
     //////////////////// PUBLIC API /////////////////////
     /////////////////////////////////////////////////////
+
+    /**
+     * Returns the pageant this manager currently loads and searches.
+     */
+    public PageantTypes getPageantType() {
+        return mPageantType;
+    }
+
+    /**
+     * Moves the manager to another pageant. Passing the current pageant changes nothing. Otherwise
+     * the loaded page count goes back to -1 and the manager waits for a refresh, exactly as a new
+     * manager does: a plain getFeedNextPage call fails with ALREADY_LOADING until
+     * getFeedNextPage(true, ...) is called. Requests still in flight for the previous pageant are
+     * answered with REFRESH_REQUESTED and touch neither the cache nor the pagination.
+     * The cached items of both pageants are left as they are; the refresh clears the new one.
+     */
+    public void setPageantType(PageantTypes pageantType) {
+        if (pageantType == mPageantType) {
+            return;
+        }
+
+        mPageantType = pageantType;
+        mPageantGeneration++;
+        mCurrentPage = -1;
+        mLoadingState = null;
+    }
 
     public void getFeedNextPage(boolean requestUpToDate, final OnFeedItemsRetrievedListener onFeedItemsRetrievedListener) {
         // Without a user model the call returns without telling the listener anything.
@@ -111,6 +149,9 @@
         // Kept final so the callback knows which page its response belongs to, even if a refresh
         // resets mCurrentPage in the meantime.
         final int nextPageNumber = mCurrentPage + 1;
+        // Kept final for the same reason: a pageant change in the meantime makes the response
+        // stale.
+        final int requestGeneration = mPageantGeneration;
 
         // Send analytics
         sendAnalytics(nextPageNumber * PAGE_SIZE);
@@ -118,6 +159,13 @@
         RequestManager.getInstance().getFeed(mUserModel, mPageantType, PAGE_SIZE, nextPageNumber, new OnResponseListener<ArrayList<BaseFeedModel>>() {
             @Override
             public void onRequestSucceed(ArrayList<BaseFeedModel> result) {
+
+                // The pageant changed after this request was sent - ignore it without touching the
+                // new pageant's state or cache
+                if (requestGeneration != mPageantGeneration) {
+                    onFeedItemsRetrievedListener.onFeedItemRetrievedFailed(LoadingFailedTypes.REFRESH_REQUESTED);
+                    return;
+                }
 
                 // Initial loading of potentially a different pageant
                 if (mLoadingState == LoadingState.RESET) {
@@ -163,7 +211,13 @@
 
             @Override
             public void onRequestFailed(String reason) {
-                // Any failure drops all loaded pages: the page returns to -1 and the cache is
+                // A failure for an earlier pageant must not reset the current one.
+                if (requestGeneration != mPageantGeneration) {
+                    onFeedItemsRetrievedListener.onFeedItemRetrievedFailed(LoadingFailedTypes.REFRESH_REQUESTED);
+                    return;
+                }
+
+                // Any other failure drops all loaded pages: the page returns to -1 and the cache is
                 // cleared, so the next load starts over at page 0.
                 resetPagination();
                 mLoadingState = LoadingState.NOT_LOADING;
